When the hall categories request fails, or answers with a code other than 1, the hall screen shows no tabs and an empty pager. The hot room list does not depend on the categories, so it should still appear as a single tab in that case.

Today initView starts the categories request, and its onSuccess parses a HallTypeBean. If the code is anything but 1, it returns before calling initPagers, so the ViewPager never gets an adapter and the TabLayout stays empty. Only onSuccess is overridden, so a network failure ends the same way. The user then sees the banner over a blank area, even though the first tab, HallHotFragment, is built with no input from the category data.

initPagers already does the right thing for this case. It always adds HallHotFragment with the "热门" title first and then loops over the categories. Passing it an empty list yields a pager with exactly one page and one tab. I would rather reuse that than add a separate single-fragment path, because the adapter, offscreen limit, setupWithViewPager and title styling then stay in one place. The failure branches simply call initPagers with an empty list.

Three cases lead to the hot-only pager:
- a code other than 1;
- a null parse result, which Gson gives for an empty body;
- a failed request, handled by overriding onError(Call, Response, Exception) on the StringCallback. It first calls super so the default behaviour is kept.

A code-1 answer with a null data list would also hit the for loop in initPagers, so it falls back to an empty list too. onSuccess and onError are exclusive for one request, so the pager is set up once either way. The class header comment says no tabs appear on failure, and the inline comment says the pager stays without an adapter. Both become false and need rewording.

Examples:
- Code 0: today there is no adapter and no tabs. Afterwards there is one tab titled "热门" holding HallHotFragment.
- Code 1 with two categories: three tabs as before, with the hot tab first and then one per category in the same order.

A test should check both results, plus a simulated network error giving the single hot tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hall screen: a banner of rolling images at the top, and a tab strip over a ViewPager
  * of room lists. initView starts two independent requests, one for the banner and one for the hall
- * categories. The pager is built only when the categories request succeeds; otherwise no tabs
- * appear. The first tab holds a HallHotFragment, and each category adds one HallTypeFragment
+ * categories. When the categories request fails or answers with a code other than 1, the pager
+ * still shows the hot tab on its own. The first tab holds a HallHotFragment, and each category
+ * adds one HallTypeFragment
  * configured with that category's name and id.
  */
 package com.elnovo.voice.ui.fragment;
@@ -62,16 +63,22 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 HallTypeBean hallTypeBean = new Gson().fromJson(s, HallTypeBean.class);
-                // On any code other than 1 the method returns, and the pager stays without an
-                // adapter.
-                if (hallTypeBean.getCode() == 1) {
-
-                } else {
+                // On any code other than 1 only the hot tab is shown, so the hall is never left
+                // without tabs.
+                if (hallTypeBean == null || hallTypeBean.getCode() != 1) {
+                    initPagers(new ArrayList<>());
                     return;
                 }
                 List<HallTypeBean.DataBean> data = hallTypeBean.getData();
-                initPagers(data);
+                initPagers(data == null ? new ArrayList<>() : data);
 
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request still shows the hot tab on its own.
+                initPagers(new ArrayList<>());
             }
         });
     }
